When something goes wrong while a click in one of the plugin's menus is being handled, nothing useful comes out of it today. If no temporary data exists for the player, the async task fails with a bare NullPointerException. If the stored menu is missing, the inventory closes without a trace. If a slot action throws, the error escapes with no hint of which player, click, slot or menu caused it, and the menu stays open. These failures should be reported clearly with that context, and the player should not be left inside a broken menu.

The click handler does its cheap checks on the main thread. It cancels the event and then moves to the async scheduler. There it fetches the player's `PlayerTempData`, picks the stored menu that matches the first true validity flag and runs the caller for the clicked slot. Every failure on that async path is handled weakly or not at all. Since the work runs on another thread after the handler has returned, nothing upstream can turn these failures into anything meaningful.

The first gap is `tempData`. The result of `getData(player.getName())` is dereferenced straight away in whichever branch of the if-chain applies. If the manager holds no record for the player, the task dies with a NullPointerException inside `getLastMessagesInventory()` or one of its siblings. That can probably happen after a reload, or in a race with a quit. The scheduler will probably print a stack trace, but the trace says nothing about the plugin's state. The player keeps a menu open in which every click is cancelled and nothing happens.

The second gap is the `processed_menu == null` branch. It already does the right thing for the player: it closes the inventory on the main thread under `CLOSING_GUI`. It does so silently, though. A view passed one of the `isValidInventory` checks, yet no matching menu object was stored. That mismatch is worth a warning, because it points at a bug in how menus are recorded.

The third gap is the caller itself. `getLeftClickCaller(...).start(player)` and its right and shift-right forms run plugin logic that may throw. Nothing catches it. The console then shows a trace with no mention of the click type, the slot or the menu kind. The menu stays open, even though its stored state may now be half updated.

I want one consistent response for all three cases: log with context, then close the menu the same safe way the null-menu branch already does. The close sequence (set `CLOSING_GUI`, call `closeInventory`, set `IDLE`, all in `runSync`) is now needed in several places. I move it into a private `closeMenu(Player)` method and carry its existing comment about why IDLE is set immediately afterwards. The code suggests an alternative: catch everything in one large try around the whole async body. That would make a missing record, a missing menu and a throwing action look alike, and it would hide which of them happened. Separate checks produce messages that say what was missing.

For the messages to name the menu, I record a short kind name, such as "messages" or "sound details", next to `processed_menu` in each branch of the if-chain. At least one validity flag is true by the time the task runs, because the handler returns earlier otherwise. So the name is always set before it is used. It stays a local of the async lambda, so it need not be effectively final.

The log levels follow the cause. Missing temp data and a missing stored menu become warnings, because they are inconsistent state rather than crashes. A throwing caller is logged as SEVERE and passes the exception along, so the stack trace is kept. I catch `RuntimeException` around the three click branches only. Their early `return`s still work inside the try. Click types other than LEFT, RIGHT without shift and SHIFT_RIGHT still get only the cancellation. `getLogger()` is available because the plugin instance, which `registerEvents` also takes as the owning plugin, is a Bukkit plugin, and plugins provide `getLogger()`. The log calls need one new `java.util.logging.Level` import.

An example: a LEFT click on slot 13 of the messages menu, where the caller throws an IllegalStateException. Today the exception leaves the async runnable with no plugin context, and the messages menu stays open. With the new lines, the console gets a SEVERE entry reading "Failed to handle LEFT click of player <name> on slot 13 of the messages menu. Closing the inventory." with the trace attached, and the inventory is closed under `CLOSING_GUI`. Another example: a player whose temp data record is absent clicks in a sound menu. Today this is a NullPointerException at `getLastSoundInventory()`. With the new lines, it becomes a warning that no temporary data is stored for that player, followed by the same safe close.

Players will notice one behavioural difference: after a failed action the menu now closes instead of staying open. The header comment describes only the missing-menu close, so I extend it to cover the missing record, the logging and the close after a failed action. The comment above the click branches also gains a sentence about the failure path.

A test should cover four cases. A null `getData` result must log a warning and schedule the close without throwing. A null stored menu must log a warning naming the menu kind. A caller that throws must produce a SEVERE record carrying the click type, the slot and the exception, plus a close. A normal click must produce no log output and no close.

@@ -4,9 +4,13 @@
  * and clicks outside any inventory. It then checks the view against the four menu kinds. A
  * matching click is cancelled on the main thread, and the lookup of the stored menu and the action
  * itself run on the async scheduler. If no stored menu exists, the inventory is closed on the main
- * thread under the CLOSING_GUI state, so the close listener does not reopen it.
+ * thread under the CLOSING_GUI state, so the close listener does not reopen it. A missing data
+ * record for the player is handled the same way, and both cases are logged as warnings. A slot
+ * action that throws is logged with the player, click, slot and menu, and the menu is then closed.
  */
 package pl.lorrato.privatemessages.bukkit.listeners;
+
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -92,58 +96,90 @@
 			Menu processed_menu = null;
 			PlayerTempData tempData = instance.getManagers().getPlayerTempDataManager().getData(player.getName());
 			
+			if(tempData == null)
+			{
+				instance.getLogger().warning("Cannot handle a menu click of player " + player.getName()
+						+ ": no temporary data is stored for this player. Closing the inventory.");
+				closeMenu(player);
+				return;
+			}
+			
+			String menu_name = null;
     		if(valid_msg_inv)
     		{
     			processed_menu = tempData.getLastMessagesInventory();
+    			menu_name = "messages";
     		}
     		else if(valid_msg_actions_inv)
     		{
     			processed_menu = tempData.getLastMessageActionsInventory();
+    			menu_name = "message actions";
     		}
     		else if(valid_sound_inv)
     		{
     			processed_menu = tempData.getLastSoundInventory();
+    			menu_name = "sound";
     		}
     		else if(valid_sound_details_inv)
     		{
     			processed_menu = tempData.getLastSoundDetailsInventory();
+    			menu_name = "sound details";
     		}
     		
 			if(processed_menu == null)
 		    {
-				// closeInventory fires its close event during the call, so setting IDLE right
-				// after limits CLOSING_GUI to that one close.
-				instance.getScheduler().runSync(() -> {
-					PlayerStates.setState(player, State.CLOSING_GUI);
-					player.closeInventory();
-					PlayerStates.setState(player, State.IDLE);
-				});
+				instance.getLogger().warning("Cannot handle a click of player " + player.getName() + " in the "
+						+ menu_name + " menu: no such menu is stored for this player. Closing the inventory.");
+				closeMenu(player);
 				return;
 		    }
 
     		// Only LEFT, RIGHT and SHIFT_RIGHT are mapped, and other click types only get the
     		// cancellation above. Each caller is looked up by the clicked inventory and the slot
-    		// index within it. It is started only when the menu defines one for that slot.
-    		if(e.getClick() == ClickType.LEFT)
+    		// index within it. It is started only when the menu defines one for that slot. A caller
+    		// that fails is reported with the player, click, slot and menu, and the menu is closed,
+    		// since its stored state can no longer be trusted.
+    		try
     		{
-    			if(processed_menu.getLeftClickCaller(inv, e.getSlot()) != null)
-    				processed_menu.getLeftClickCaller(inv, e.getSlot()).start(player);
-    			return;
+    			if(e.getClick() == ClickType.LEFT)
+    			{
+    				if(processed_menu.getLeftClickCaller(inv, e.getSlot()) != null)
+    					processed_menu.getLeftClickCaller(inv, e.getSlot()).start(player);
+    				return;
+    			}
+    			else if(e.getClick() == ClickType.RIGHT && !e.isShiftClick())
+    			{
+    				if(processed_menu.getRightClickCaller(inv, e.getSlot()) != null)
+    					processed_menu.getRightClickCaller(inv, e.getSlot()).start(player);
+    				return;
+    			}
+    			else if(e.getClick() == ClickType.SHIFT_RIGHT)
+    			{
+    				if(processed_menu.getShiftRightClickCaller(inv, e.getSlot()) != null)
+    					processed_menu.getShiftRightClickCaller(inv, e.getSlot()).start(player);
+    				return;
+    			}
     		}
-    		else if(e.getClick() == ClickType.RIGHT && !e.isShiftClick())
+    		catch(RuntimeException ex)
     		{
-    			if(processed_menu.getRightClickCaller(inv, e.getSlot()) != null)
-    				processed_menu.getRightClickCaller(inv, e.getSlot()).start(player);
-    			return;
+    			instance.getLogger().log(Level.SEVERE, "Failed to handle " + e.getClick() + " click of player "
+    					+ player.getName() + " on slot " + e.getSlot() + " of the " + menu_name
+    					+ " menu. Closing the inventory.", ex);
+    			closeMenu(player);
     		}
-    		else if(e.getClick() == ClickType.SHIFT_RIGHT)
-    	    {
-    			if(processed_menu.getShiftRightClickCaller(inv, e.getSlot()) != null)
-    				processed_menu.getShiftRightClickCaller(inv, e.getSlot()).start(player);
-    			return;
-    	    }
 		});
 	    
 	}
+	
+	// closeInventory fires its close event during the call, so setting IDLE right
+	// after limits CLOSING_GUI to that one close.
+	private void closeMenu(final Player player)
+	{
+		instance.getScheduler().runSync(() -> {
+			PlayerStates.setState(player, State.CLOSING_GUI);
+			player.closeInventory();
+			PlayerStates.setState(player, State.IDLE);
+		});
+	}
 
 }
